The subsidy level to poverty level endpoints leave nothing of their own in the application log about what happened to a request. A detail lookup that fails on several matches or finds nothing, a page that comes back empty or fails, and a bulk save that fails or reports false cannot be traced to the filter, paging or batch size behind them. Please log the outcome of all three operations with that context, at levels that let failures stand out from routine traffic. Responses and the exceptions callers get must stay exactly as they are.

All three operations hand the request to subsidyPovertyLevelService and wrap whatever comes back in R.data. Nothing in these lines looks at the result on the way through, and the class has no logger of its own. ApiLog is imported, and it probably records that a request was made, but it is a general request record. I would not expect it to know that a lookup matched no row, that a page came back empty while rows exist, or that a batch save answered false.

The detail lookup is the one that most needs help. The comment above it already says that getOne throws when the filter matches more than one row and returns null when none match. Those are two quite different data problems, and neither is tied to the filter in the log today. The exception probably says that too many rows came back, but not which bound fields led there, and that is the first thing I would want to know. So I catch RuntimeException around the call, log the bound entity with the exception's own text at warn, and rethrow the same object. A null result gets an info line, and a normal hit only a debug line.

Take a detail request with no filter fields against a table holding two rows. Under the present lines getOne throws and this class writes nothing. Under the new lines the same exception still leaves the method, preceded by a warn line starting "Subsidy poverty level detail lookup failed" with the empty entity as filter, which points straight at the missing condition. With a filter that matches nothing, R.data(null) is returned before and after, and the new info line says that no row matched.

For paging, the interesting case is an empty page when the total is above zero. A caller asking for current=5 with size=10 when 12 rows match probably gets an empty record list and a total of 12, which on a screen looks like lost data. I log that at info with the returned page's current, size and total plus the filter. An empty page with a total of zero is an ordinary answer, so it shares the debug line with pages that do hold rows. A failing page call gets the same treatment as detail, and there I log the Query object, because no page result exists yet to read the numbers from.

The bulk save is the only write here, so its success is worth an info line with the row count and the elapsed time. For three submitted rows that save cleanly, the present code returns true as the response data and says nothing; the new code returns true and logs rows=3 with the milliseconds taken. If the service answers false, the caller still gets false, but a warn line now records it. An empty list probably ends up there or in an exception, depending on the MyBatis-Plus version, and rows=0 explains either one. An exception is logged at error with the same numbers and rethrown.

I keep row contents out of the info, warn and error lines of the save, because a batch can be long. They go to debug instead, and before the call, since saveOrUpdateBatch may assign ids to the entities it inserts. Logged afterwards, a new row could look like an update, and the difference between rows with and without an id is exactly what decides the path taken.

I considered a count query before getOne to tell the multiple-match case apart, but that adds a database call to every request merely to feed a log. Passing false to getOne so that it stops throwing would change what callers get. I also leave the stack trace out of these lines and log only e.toString(): the exception carries on upward, where the framework's handler probably logs it in full, and a second trace would be noise.

Lombok is already used for the constructor, so its Slf4j annotation is the natural way to get the logger. The field it generates is static, so AllArgsConstructor does not pick it up and construction of the controller is unaffected. One thing still has to be checked: the filter text relies on the entity's toString, which Lombok probably generates. If an inherited id is left out of it, a lookup by id alone would show less than I want, and that belongs in the entity.

A test with a mocked service should pin down that the very same exception instance leaves each method, that a null detail and a false save still reach the response unchanged, and that the service is called exactly once per request. With a captured log appender it can also check the levels: warn for a failed lookup, info for an empty page with a positive total, warn for a false save and error for a throwing one.

@@ -19,6 +19,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -37,6 +38,7 @@
 @RestController
 @RequestMapping("/subsidyPovertyLevel")
 @AllArgsConstructor
+@Slf4j
 @Api(value = "学工助学金等级关联困难生等级表", tags = "学工助学金等级关联困难生等级表接口")
 public class SubsidyPovertyLevelController extends BladeController {
 
@@ -53,7 +55,20 @@
 		// getOne throws, by MyBatis-Plus default, when the filter matches more than one row, and
 		// returns null when none match. A request with no filter fields therefore fails as soon as
 		// the table holds two rows.
-		SubsidyPovertyLevel detail = subsidyPovertyLevelService.getOne(Condition.getQueryWrapper(subsidyPovertyLevel));
+		SubsidyPovertyLevel detail;
+		try {
+			detail = subsidyPovertyLevelService.getOne(Condition.getQueryWrapper(subsidyPovertyLevel));
+		} catch (RuntimeException e) {
+			// Record the bound filter next to the failure; the exception itself goes on unchanged.
+			log.warn("Subsidy poverty level detail lookup failed, filter={}, cause={}",
+				subsidyPovertyLevel, e.toString());
+			throw e;
+		}
+		if (detail == null) {
+			log.info("Subsidy poverty level detail lookup matched no row, filter={}", subsidyPovertyLevel);
+		} else {
+			log.debug("Subsidy poverty level detail lookup matched one row, filter={}", subsidyPovertyLevel);
+		}
 		return R.data(detail);
 	}
 
@@ -66,7 +81,23 @@
 	@ApiOperation(value = "分页", notes = "传入subsidyPovertyLevel")
 	public R<IPage<SubsidyPovertyLevel>> list(SubsidyPovertyLevel subsidyPovertyLevel, Query query) {
 		// An empty entity applies no filter, so every row is paged.
-		IPage<SubsidyPovertyLevel> pages = subsidyPovertyLevelService.page(Condition.getPage(query), Condition.getQueryWrapper(subsidyPovertyLevel));
+		IPage<SubsidyPovertyLevel> pages;
+		try {
+			pages = subsidyPovertyLevelService.page(Condition.getPage(query), Condition.getQueryWrapper(subsidyPovertyLevel));
+		} catch (RuntimeException e) {
+			log.warn("Subsidy poverty level page query failed, query={}, filter={}, cause={}",
+				query, subsidyPovertyLevel, e.toString());
+			throw e;
+		}
+		int returned = pages.getRecords().size();
+		if (returned == 0 && pages.getTotal() > 0) {
+			// Rows match the filter, yet the requested page holds none of them.
+			log.info("Subsidy poverty level page is empty although rows match, current={}, size={}, total={}, filter={}",
+				pages.getCurrent(), pages.getSize(), pages.getTotal(), subsidyPovertyLevel);
+		} else {
+			log.debug("Subsidy poverty level page read, returned={}, current={}, size={}, total={}, filter={}",
+				returned, pages.getCurrent(), pages.getSize(), pages.getTotal(), subsidyPovertyLevel);
+		}
 		return R.data(pages);
 	}
 
@@ -80,6 +111,24 @@
 	public R submitBatch(@Valid @RequestBody List<SubsidyPovertyLevel> subsidyPovertyLevels) {
 		// saveOrUpdateBatch inserts rows without an id and updates rows that have one; its boolean
 		// result is returned as the response data.
-		return R.data(subsidyPovertyLevelService.saveOrUpdateBatch(subsidyPovertyLevels));
+		int rows = subsidyPovertyLevels.size();
+		// Logged before the save, which may assign ids to the rows it inserts.
+		log.debug("Subsidy poverty level batch save received, rows={}, content={}", rows, subsidyPovertyLevels);
+		long start = System.nanoTime();
+		boolean saved;
+		try {
+			saved = subsidyPovertyLevelService.saveOrUpdateBatch(subsidyPovertyLevels);
+		} catch (RuntimeException e) {
+			log.error("Subsidy poverty level batch save failed, rows={}, elapsedMs={}, cause={}",
+				rows, (System.nanoTime() - start) / 1_000_000L, e.toString());
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+		if (saved) {
+			log.info("Subsidy poverty level batch save finished, rows={}, elapsedMs={}", rows, elapsedMs);
+		} else {
+			log.warn("Subsidy poverty level batch save returned false, rows={}, elapsedMs={}", rows, elapsedMs);
+		}
+		return R.data(saved);
 	}
 }
